Backup rows in the timing backup list do not fully reset when the list recycles them. A row that showed a saved backup and is then reused for a backup being restored keeps the old save date next to the restore progress. The spinner also only starts when it goes from hidden to visible, so a freshly inflated row whose indicator is already visible never spins. Each row should show exactly one of two clean states, restoring or saved, regardless of what the recycled view displayed before. The binding code should also be easier to follow.

The row binding in createItemView does everything in one long pass. It looks up the views and skins them. It sets the name, and it always writes the capacity text into the size line. It picks the OS icon through an inline switch that assigns a local backupOsIcon. Then it branches on backup.isEnabled(). The enabled branch shows the RotateView and overwrites the size line with the restoring message plus activity4.progressPercent. The disabled branch hides the indicator and writes the formatted save time into the date line.

The weakness is in what the enabled branch leaves alone. The list recycles row views through convertView. If a view last showed a saved backup, its dateTV still holds that backup's formatted save time. When the view is rebound to a restoring backup, nothing touches dateTV's text. The row then shows restore progress next to a save date that belongs to some other backup. The disabled branch has no matching problem, because the capacity line is always written before the branch and the disabled branch always writes the date line.

The second weakness is the spinner rule. Rotation starts only when getVisibility() is not VISIBLE. The existing comment gives the goal: rebinding a row that is already spinning should not restart it. But visibility is used as a stand-in for "is spinning", and the two can differ. A freshly inflated row has never been rotated. If its layout probably declares the indicator visible, that row skips startRotation and shows a frozen icon. I cannot rely on the layout default, so the adapter needs to know whether it started the rotation itself.

I want the rotation state stored on the view itself, since the view is what gets recycled. A keyed tag does this without risking a clash with any other plain tag on the view. Using R.id.refreshPB as the key is valid, because it is an application id resource, and it names the view it describes. The restoring state starts rotation when the indicator is not visible or when the tag is not Boolean.TRUE, and then sets the tag. The saved state hides the indicator as before and clears the tag. A later restoring bind then starts the rotation again, just as it does today after a hide.

I considered tracking spinning rows in a set keyed by position or backup id inside the adapter. That splits state that belongs to one view, and it goes stale as views move between positions. I also considered calling a stop method when hiding, but the only rotation call this file makes is startRotation, so I stay with what is already used.

For the stale date, I clear dateTV in the restoring state with setText(null), which TextView treats as empty. Hiding the date line instead would force the saved state to make it visible again, and it could shift the row layout while a restore runs. Clearing the text keeps the layout stable and makes the restoring state fully defined.

While I am here, I am restructuring the binding around those two states, because the current flow writes the capacity text and then overwrites it for restoring rows. The capacity line moves into the saved branch through a small helper. The helper builds the backup_service_detail_backup_capacity string, a colon and SenderUtils.formatFileSize of the size, exactly as today, so saved rows end up with identical text. The restoring work moves into showRestoring. Hiding the indicator and clearing the tag move into hideRestoring. The OS switch becomes a static osIconFor that returns the drawable directly, with the same mapping: 24, 25 and 26 give ic_backup_apple, and anything else, including 0, gives ic_backup_android. The initial backupOsIcon assignment at the top goes away, since that default was always overwritten by the switch.

The saved branch's date handling stays inline and unchanged. The timestamp is still multiplied by 1000, so a stored 1700000000 is formatted as 1700000000000 milliseconds. The pattern still comes from the pkey_date_format preference with "default" as the fallback. The null checks on filesize and filedate remain around their setText calls, in the file's style. The name line still shows getTimingName() followed by getId().

Here is an example. Take a recycled view that last showed a saved backup with timestamp 1700000000, then rebind it to an enabled backup while progressPercent is 40. Today the size line reads the restoring message followed by "(40%)". The date line still shows the formatted time for 1700000000000 ms, and the spinner starts only if the indicator was hidden. After the rewrite, the size line reads the same, the date line is empty, and the spinner runs unless this same view was already marked as spinning and is visible. Now rebind that view to a saved backup of the same timestamp. Both versions show the capacity text and the same formatted date, with the indicator gone. The rewrite also drops the spinning mark.

Callers are unaffected. TimingBackupTask constructs the adapter with the activity twice and two layout-related ints, and that constructor stays as it is. HcTimingBackupListActivity holds the adapter in a field of this type, which is also unchanged. The helpers are private, so nothing outside the class can see them. getTimingOs() already worked in a switch with int case labels, so passing it to an int parameter compiles the same way. The header comment describes the two row states, so I am updating it to mention that the date line is cleared while restoring and that capacity shows only for saved rows.

A test should bind a saved backup into a view, then rebind the same view to an enabled backup, and check that dateTV is empty and the size line carries the progress text. It should bind an enabled backup into a freshly inflated view whose indicator starts visible, and check that rotation is started once. Binding it again should not start rotation again. Switching to a saved backup and back should start it a second time. Finally, it should confirm that codes 24, 25 and 26 map to the Apple icon and that 0 and 27 map to the Android icon.

@@ -2,8 +2,9 @@
  * Renders one list row per TimingBackup by reusing or inflating the row view and reading the item
  * from the hosting activity's adapter data. Each row gets a skinned name, a size line, an OS icon,
  * and either restore progress or a save date. Enabled backups show a spinning indicator and the
- * activity's current progressPercent. Other backups hide the indicator and show the formatted save
- * time.
+ * activity's current progressPercent in the size line, with the date line cleared so a recycled row
+ * keeps no stale save time. Other backups hide the indicator, show their capacity in the size line
+ * and show the formatted save time.
  */
 package com.velrodex.sms.ui.timing;
 
@@ -36,7 +37,6 @@
 	@Override
 	protected View createItemView(int elementPos, View convertView,
 			ViewGroup parent) {
-		int backupOsIcon=R.drawable.ic_backup_apple;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(itemLayoutRes,parent, false);
 		}
@@ -59,42 +59,16 @@
 				.findViewById(R.id.refreshPB);
 		moreTV.setImageDrawable(SenderUtils.getSkinDrawable("ic_send_loading"));
 		String txtname = backup.getTimingName();
-		String txtsize = SenderUtils.formatFileSize("" + backup.getSize());
 		if (filtername != null)
 			filtername.setText(txtname+backup.getId());
-		if (filesize != null)
-			filesize.setText(activity4
-					.getString(R.string.backup_service_detail_backup_capacity)
-					+ ":" + txtsize);
 		ImageView versionImageView=((ImageView)convertView.findViewById(R.id.versionImg));
-		// OS codes 24, 25 and 26 select the Apple icon; any other code, including 0, selects the
-		// Android icon.
-		switch(backup.getTimingOs()){
-		case 24:
-		case 25:
-		case 26:
-			backupOsIcon=R.drawable.ic_backup_apple;
-			break;
-		default:
-			backupOsIcon=R.drawable.ic_backup_android;
-			break;
-		}
-		versionImageView.setImageResource(backupOsIcon);
+		versionImageView.setImageResource(osIconFor(backup.getTimingOs()));
 		if(backup.isEnabled()){
-			// Rotation starts only when the indicator goes from hidden to visible, so rebinding a
-			// recycled row that is already spinning does not restart it.
-			if(moreTV.getVisibility()!=View.VISIBLE){
-				moreTV.setVisibility(View.VISIBLE);
-				moreTV.startRotation();
-			}
-			String progressText=activity4
-	                .getString(R.string.status_bar_sms_restore_restoring_message)+"("+activity4.progressPercent+"%)";
+			showRestoring(moreTV, filesize, filedate);
+		}else{
+			hideRestoring(moreTV);
 			if (filesize != null)
-	            filesize.setText(progressText);
-		}else{
-			if(moreTV.getVisibility()==View.VISIBLE){
-				moreTV.setVisibility(View.GONE);
-			}
+				filesize.setText(capacityText(backup));
 			// The stored timestamp is scaled by 1000 before formatting, e.g. 1700000000 becomes
 			// 1700000000000 milliseconds; the pattern comes from the pkey_date_format preference,
 			// falling back to default.
@@ -109,4 +83,60 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Picks the row icon for a backup's OS code. Codes 24, 25 and 26 select the Apple icon; any
+	 * other code, including 0, selects the Android icon.
+	 */
+	private static int osIconFor(int timingOs) {
+		switch(timingOs){
+		case 24:
+		case 25:
+		case 26:
+			return R.drawable.ic_backup_apple;
+		default:
+			return R.drawable.ic_backup_android;
+		}
+	}
+
+	/**
+	 * Puts a row into the restoring state: the indicator is shown and spinning, the size line
+	 * carries the activity's current progressPercent and the date line is cleared, since a
+	 * recycled row would otherwise keep the save time of the backup it showed before.
+	 */
+	private void showRestoring(RotateView moreTV, TextView filesize, TextView filedate) {
+		// Rotation starts once per spin: a row whose indicator is already visible and marked as
+		// spinning is left alone, so rebinding it does not restart the animation, while a row
+		// inflated with a visible but idle indicator still gets started.
+		if(moreTV.getVisibility()!=View.VISIBLE
+				|| !Boolean.TRUE.equals(moreTV.getTag(R.id.refreshPB))){
+			moreTV.setVisibility(View.VISIBLE);
+			moreTV.startRotation();
+			moreTV.setTag(R.id.refreshPB, Boolean.TRUE);
+		}
+		String progressText=activity4
+				.getString(R.string.status_bar_sms_restore_restoring_message)+"("+activity4.progressPercent+"%)";
+		if (filesize != null)
+			filesize.setText(progressText);
+		if (filedate != null)
+			filedate.setText(null);
+	}
+
+	/**
+	 * Takes a row out of the restoring state by hiding the indicator and forgetting that it was
+	 * spinning, so the next restoring bind starts the rotation again.
+	 */
+	private void hideRestoring(RotateView moreTV) {
+		if(moreTV.getVisibility()==View.VISIBLE){
+			moreTV.setVisibility(View.GONE);
+		}
+		moreTV.setTag(R.id.refreshPB, null);
+	}
+
+	private String capacityText(TimingBackup backup) {
+		String txtsize = SenderUtils.formatFileSize("" + backup.getSize());
+		return activity4
+				.getString(R.string.backup_service_detail_backup_capacity)
+				+ ":" + txtsize;
+	}
 }
